When the filed forms list does not narrow to one row after a year is ticked on the filter screen, the test failure does not say which year was ticked or how many rows the list still has. A mismatched acknowledgement number is equally unexplained. These failures should state what was ticked and what was left, so the cause can be read from the report.

After the filter button is clicked, both tests wait with `runner.pumpUntil` for an `itemCount` of 1. The lambda yields only true or false, so the runner never learns the year or the count. When the condition never holds, `pumpUntil` probably throws a general timeout error, though its exact type and text still have to be checked. The count matters for diagnosis: two rows suggest that the filter was not applied, while zero rows suggest that it excluded everything, perhaps because the wrong year was ticked.

I put the wait in one private helper that takes the year label and a lambda returning the row count. It still pumps until the count equals 1, so a passing test waits for the same condition as before. If the wait throws, the helper reads the count again and throws an `AssertionError` carrying the year and that count, with the first error as its cause. A plain `assertEquals` on the count after the wait would not help, because a throwing wait never reaches it. I catch `Throwable` because I do not want to depend on the type that the runner throws, and keeping the cause means that an unrelated failure inside the pump is still traceable.

Take a list that stays at 2 rows after 2023-24 is ticked. Today the condition is simply false until the wait gives up. With the helper, the message reads "after ticking 2023-24 the list should have 1 row but has 2". If the list has no adapter, the count is null and the message ends in "has null", which is also informative. The lambda returns `Int?` for that reason.

The acknowledgement check needs its own message. The filter can leave exactly one filing and still leave the wrong one, for instance if the year at row 1 is not the expected one. The wait then succeeds, and `assertEquals` compares two acknowledgement numbers that do not reveal their years. A message saying that the 2024 filing should remain after 2024-25 is ticked points to the year selection. The compared values stay the same, and no check is loosened. Making one test tick a wrong year temporarily would be enough to confirm the wording.

@@ -45,6 +45,16 @@
     @After
     fun stop() = runner.stop()
 
+    /** Waits for the filter to leave one row; a failure tells the ticked year and the rows still there. */
+    private fun awaitOneRowLeft(year: String, rowCount: () -> Int?) {
+        try {
+            runner.pumpUntil { rowCount() == 1 }
+        } catch (e: Throwable) {
+            // The runner's own error stays attached as the cause.
+            throw AssertionError("after ticking $year the list should have 1 row but has ${rowCount()}", e)
+        }
+    }
+
     /** e-File, then "Income-tax forms", then "View filed forms". */
     private fun openFiledForms(home: HomeActivity): FragmentFiledFormsBinding {
         // Setting the bottom navigation's selected item switches to the e-File tab in the same way
@@ -86,7 +96,7 @@
         // The filter's button applies the ticked year to the list that was already open.
         runner.click(filter.binding!!.button)
 
-        runner.pumpUntil { forms.recyclerView.adapter?.itemCount == 1 }
+        awaitOneRowLeft("2023-24") { forms.recyclerView.adapter?.itemCount }
         // The count is checked through the same string resource the app formats, with "1" as its
         // argument.
         assertEquals(home.getString(R.string.search_result_found, "1"), forms.textView2.text.toString())
@@ -122,8 +132,12 @@
         runner.click(runner.row(years, 1).findViewById<CheckBox>(R.id.cb_view_my_filing)!!)
         runner.click(filter.binding!!.button)
 
-        runner.pumpUntil { filings.binding.formsList.adapter?.itemCount == 1 }
+        awaitOneRowLeft("2024-25") { filings.binding.formsList.adapter?.itemCount }
         // The one filing left must carry the 2024 acknowledgement.
-        assertEquals(ack, DataBindingUtil.getBinding<ItemSingleFiledFormBinding>(runner.row(filings.binding.formsList, 0))!!.ackNumView.text.toString())
+        assertEquals(
+            "the filing left after ticking 2024-25 should be the 2024 one",
+            ack,
+            DataBindingUtil.getBinding<ItemSingleFiledFormBinding>(runner.row(filings.binding.formsList, 0))!!.ackNumView.text.toString()
+        )
     }
 }
